The event header loads its media in the background when given an id: it shows any stored copy at once, then fetches fresh fields and shows them. The screen that hosts it is never told when either step happens, so it cannot tell when the header's media actually changes or whether what is shown came from the server. A late answer for an id that has since been replaced can also still trigger a reload. The host should be able to register to hear every media the header shows, together with whether it follows a successful fetch for the current id.

Today the header has two ways to receive a media. setMedia takes an object, hands it straight to the thumbnail and derives mediaId from it. setMediaId takes an id, drops the held media, calls loadMediaFromRealm to show whatever stored row exists, and calls loadMedia to ask the API for title, thumbnail_url and self_feeling. On success the callback writes the JSON into Realm with createOrUpdateObjectFromJson and calls loadMediaFromRealm again, which re-posts itself to the main looper if needed and then pushes the held or re-read media into the thumbnail.

The gap is that all of this is silent. The host activity reads getMedia() and getMediaId() at points of its own choosing, for instance to work out the owner of the current media. After setMediaId it has no way to know when the stored copy has been read, or when the fetched fields have landed. It also cannot distinguish "the server answered and this is fresh" from "this is whatever happened to be stored". The header is the only place that knows these moments, so it is the right place to report them.

I want a small listener interface nested in the class, with a single method that receives the header, the media now shown, and a boolean saying whether this read follows a successful fetch. The host sets it through a setter; I also add the matching getter, which costs nothing and matches how the class already exposes its parts. Passing the header itself lets one listener serve several headers without closures.

Where the notification fires matters. Every time the thumbnail is given a media, the listener should hear about it with the same object. That happens in two places: setMedia, and the main-thread branch of loadMediaFromRealm after refreshThumbnail. I put the call in a private notifyMediaChange helper that checks the listener for null, so both places stay one line. In setMedia the origin is always false, since nothing was fetched.

The origin flag has to travel through loadMediaFromRealm, which today takes no arguments and re-posts itself through a Runnable. I add a boolean parameter, make it final, and pass it along in the Runnable. setMediaId passes false; the success callback passes true.

The second problem appears as soon as "true" means something. The success callback runs for whatever id was requested, but by the time it runs the host may have called setMediaId with another id or setMedia with another object. The present code then reloads by the current mediaId, which shows the newer media again. With a listener, that reload would also report the newer media as fetched from the server, which would be false. So the reload must know which id it was meant for.

I considered checking mediaId inside the callback before calling loadMediaFromRealm. That would read a field that the main thread writes, from a thread the code explicitly does not assume, so the check would race. The check belongs on the main thread, after the re-post. I therefore give loadMediaFromRealm an expectedId parameter as well. loadMedia captures mediaId into a final local before enqueueing and hands it back on success; setMediaId passes the id it has just stored. On the main thread, if expectedId and mediaId differ, compared null-safely since setMediaId(null) can pass a null id, the call returns without touching the thumbnail or the listener.

The write to Realm itself is unchanged. Storing fresh fields for a media that is no longer displayed is harmless and keeps the local copy current; only the display and the notification are dropped.

Two examples. Suppose the host calls setMediaId("12") and the stored row exists. Today the thumbnail shows the stored copy, then after the fetch the same managed object, now updated, is shown again, and nobody is told. With the new lines the listener first hears (header, media 12, false), then (header, media 12, true). Now suppose setMediaId("12") is followed quickly by setMediaId("13"), and the answer for 12 arrives after that. Today the callback writes 12 and then calls loadMediaFromRealm, which sees the held media 13 and shows it again. With the new lines the callback passes "12", the main-thread check sees mediaId is "13", and nothing is shown or reported for that answer; the answer for 13 will report itself.

Edge cases. If setMedia is called with an object whose id equals the pending request's id, the late answer still passes the check and is reported as fetched; that is accurate, because the row just refreshed is the one displayed, and the held managed object already carries the new fields. setMediaId(null) after a previous id calls loadMediaFromRealm with a null expected id, which matches the null mediaId, so the existing behaviour of that path, including its query, is untouched, and the listener hears whatever media results. loadMedia does nothing for a null id, as before. A fetch that fails never reaches onSuccess, so no true notification is sent; I do not hook failure here because the callback class's failure methods are not something this view relies on today.

Nothing existing changes for callers that set no listener: setMediaId, setMedia, getMedia and getMediaId keep their signatures and results, and the thumbnail receives the same media in the same order except in the stale-answer case, where it no longer re-shows the current media a second time. That redundant refresh was of the same object whenever the held media was a managed, loaded, valid Realm object, so the visible result is the same in that case.

Comments need care. The class header should mention that the host can listen for media changes. The comment in the success callback says the reload goes through loadMediaFromRealm because the thread is not assumed; that stays true, but it should now explain why the requested id is passed along. setMedia's comment should say its notification is never marked as fetched. The new branch in loadMediaFromRealm gets its own comment explaining why a stale read is dropped.

A test should pin down three things: that setMedia notifies once with false and the passed object; that setMediaId notifies with false for the stored copy and with true after a successful fetch for the same id; and that a fetch answer arriving after the id changed produces no notification and leaves the thumbnail on the newer media. A listener that records calls is enough for all three.

I keep the listener single rather than a list, since the header has one host and the existing click wiring also relies on a single listener per part.

@@ -3,7 +3,8 @@
  * it, plus a feedback line for errors. The media is given either directly with setMedia or by id
  * with setMediaId. setMediaId shows any stored copy at once, then fetches fresh fields from the
  * API, writes them to Realm and shows the stored copy again. Realm reads happen on the main
- * thread.
+ * thread. A listener set with setOnMediaChangeListener hears about every media the thumbnail is
+ * given, and whether it follows a successful fetch for the current id.
  */
 package com.cylalia.savarin.app.views.widgets;
 
@@ -80,6 +81,7 @@
     private View editCoverButton, editMediaButton;
     private String mediaId;
     private Media media;
+    private OnMediaChangeListener mediaChangeListener;
 
     public EventCoverCanvas getCover() {
         return coverCanvas;
@@ -87,6 +89,23 @@
 
     public MediaThumb getMediaThumbnail() {
         return thumbnail;
+    }
+
+    /**
+     * Hears every media the thumbnail is given, on the main thread. fromServer is true only for
+     * the read that follows a successful fetch for the id still shown; setMedia and the stored
+     * copy shown at once by setMediaId both pass false.
+     */
+    public interface OnMediaChangeListener {
+        void onMediaChange(EventHeaderEdit header, Media media, boolean fromServer);
+    }
+
+    public void setOnMediaChangeListener(OnMediaChangeListener listener) {
+        mediaChangeListener = listener;
+    }
+
+    public OnMediaChangeListener getOnMediaChangeListener() {
+        return mediaChangeListener;
     }
 
     public void setError(String text) {
@@ -108,7 +127,7 @@
             // The held media is dropped so that loadMediaFromRealm queries by the new id instead
             // of reusing the old object.
             media = null;
-            loadMediaFromRealm();
+            loadMediaFromRealm(mediaId, false);
             loadMedia();
         }
     }
@@ -117,8 +136,9 @@
         thumbnail.setMedia(m);
         this.media = m;
         // Derives the id from the object without any fetch, so the thumbnail shows exactly what
-        // was passed.
+        // was passed. The listener hears about it as not coming from the server.
         mediaId = m == null ? null : Formatter.longToString(m.realmGet$id());
+        notifyMediaChange(false);
     }
 
     public Media getMedia() {
@@ -131,6 +151,7 @@
 
     private void loadMedia() {
         if (mediaId != null) {
+            final String requestedId = mediaId;
             // Only title, thumbnail_url and self_feeling are requested, and createOrUpdate merges
             // them into the stored media with the same id.
             WipApi.getApi().getMediaRealm(mediaId, "title,thumbnail_url,self_feeling").enqueue(new ApiCallback<Wrapper<JsonObject>>(getContext()) {
@@ -138,28 +159,35 @@
                 public void onSuccess(Wrapper<JsonObject> wrapper) {
                     // A separate Realm instance is opened for the write and closed afterwards. The
                     // callback's thread is not assumed, which is why the reload goes through
-                    // loadMediaFromRealm.
+                    // loadMediaFromRealm, and why the requested id is handed to it rather than
+                    // compared with mediaId here.
                     Realm realm = RealmManager.getRealm();
                     realm.beginTransaction();
                     realm.createOrUpdateObjectFromJson(Media.class, wrapper.data().toString());
                     realm.commitTransaction();
                     RealmManager.closeRealm(realm);
-                    loadMediaFromRealm();
+                    loadMediaFromRealm(requestedId, true);
                 }
             });
         }
     }
 
-    private void loadMediaFromRealm() {
+    private void loadMediaFromRealm(final String expectedId, final boolean fromServer) {
         // Realm objects are tied to the thread that read them, so off the main thread the call is
         // re-posted to the main looper and runs again there.
         if (! RealmManager.isMainThread()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    loadMediaFromRealm();
+                    loadMediaFromRealm(expectedId, fromServer);
                 }
             });
+        }
+        else if (expectedId == null ? mediaId != null : ! expectedId.equals(mediaId)) {
+            // The id changed since this read was asked for, through setMediaId or setMedia, and
+            // the newer call has shown its own media already. Reading now would show that media
+            // again and report it with the wrong origin.
+            return;
         }
         else {
             // The held media is reused only while it is a managed, loaded, valid Realm object.
@@ -171,12 +199,18 @@
             }
             else
                 refreshThumbnail();
+            notifyMediaChange(fromServer);
         }
     }
 
     private void refreshThumbnail() {
         thumbnail.setMedia(media);    }
 
+    private void notifyMediaChange(boolean fromServer) {
+        if (mediaChangeListener != null)
+            mediaChangeListener.onMediaChange(this, media, fromServer);
+    }
+
     public void setCoverUrl(String coverUrl) {
         coverCanvas.setImageUrl(coverUrl);
     }
